When both roll slots are filled and the user selects the A slot to swap its clip, the next pick still lands in B, because the slot comes only from the roll order. In the two modes that fill both rolls, a slot the user explicitly selects should receive the next pick, once; clearing a slot or refilling the row cancels that choice. Single-slot rows and the A-only and B-only modes keep their present placement. Media pushed out of a slot should stop being marked as placed, and the slot that loses the selection should be redrawn.

The adapter already has a notion of an active slot, selectedIndex, and selectByModel moves it when a slot is picked out by its model. What addMediaData does with it is almost nothing: an out-of-range value makes the method return, and otherwise the roll comes from rollMode alone. The new roll index then overwrites selectedIndex with i - 1. So the user's selection is shown, then ignored and replaced.

Take a row of two slots in FIRST_A_THEN_B, with clip1 in slot 0 as A and clip2 in slot 1 as B. The user selects slot 0 because clip1 is the wrong take, and picks clip3. The rule gives A unless some slot already holds an A, and slot 0 does, so i becomes 2. clip3 replaces clip2 in slot 1 and clip1 stays. The only way to swap clip1 is to clear it first, and the clip the user wanted to keep is the one that gets lost.

The tempting short fix is to use selectedIndex directly as the target. That breaks the ordinary flow. After a pick, selectedIndex stays on the slot that was just filled, so the second pick in an untouched row would overwrite the first. fillPlaceholders also sets it to 0, which would send the first pick of FIRST_B_THEN_A to A. The active slot and a slot the user asked for are different facts, and only the second should override the order.

So I keep a separate chosenIndex, -1 when there is no choice. selectByModel is the one place that sets it, since that is where a slot is selected on purpose. I store an index instead of a boolean because selectedIndex is public and something else may move it; the choice only counts while chosenIndex still equals selectedIndex, so a selection moved elsewhere makes the old choice harmless.

One detail in selectByModel matters. At present it returns early when the matching slot is already active. That is exactly the state right after a pick: clip2 has landed in slot 1, slot 1 is active, and the user selects it to replace it. The choice therefore has to be recorded before that comparison, while the redraw can still be skipped. A model that matches no slot leaves both the selection and the choice as they are.

rollForChosenSlot turns the choice into a roll, slot 0 to 1 and slot 1 to 2. It answers -1 in every case where the choice should not count. With fewer than two slots there is nowhere else to go, and the present tagging stays as it is. A_ONLY and B_ONLY promise to always give their own letter, so a choice must not bend them. An index above 1 has no roll at all, and the pick falls back to the mode's order. A null rollMode is tested before the chosen roll, so it still places nothing.

In the example above, selecting slot 0 now sets chosenIndex to 0. The pick of clip3 yields roll 1, the target is slot 0, and clip2 is untouched in slot 1. The choice is then reset to -1, so it is good for one pick. The pick after that goes by the mode's rule again, finds an A and goes to B, just as it would have without any selection.

FIRST_B_THEN_A needs extra care because of firstPending. Suppose the user selects slot 1 before picking anything. The pick goes to B through the choice, which bypasses the switch that normally clears the flag. If firstPending stayed true, the second pick would be sent to B as well and overwrite the first one. So a chosen pick in that mode also clears the flag, and the second pick finds no A and goes to A. If slot 0 is chosen first, the second pick finds the A and goes to B.

Clearing has to end a choice. If the user selects A and then clears B, the active slot moves to B, and the next pick should fill the gap. Resetting chosenIndex in clearModel hands the decision back to the order, which sees A occupied and gives B. The index comparison alone would not cover clearing the very slot that was chosen, so the reset is explicit. Refilling the row through fillPlaceholders resets it too, because that method starts again from the first slot.

Swapping a filled slot becomes a normal action, which exposes another weakness. The replaced media keeps its abRollIndex and selectIndex. If it is later cleared, its roll index still names a slot, remove finds nothing, and a placeholder is inserted anyway, so a row of two becomes three. I set both fields to -1 on the replaced model, the same values clearModel uses. With no roll index it is looked up by list position, is not found, and the i < 0 return applies.

There is a trap in that. Picking the same model again can put one instance into both slots, or replace it with itself. Resetting its fields then would wipe the marks of media that is still in the row. I therefore reset only when the list no longer contains the replaced model after the new one is in. Such a double placement is otherwise left alone; whether the gallery even allows it is something I would have to check.

The highlight also has to be trustworthy once selecting a slot has an effect. Today addMediaData notifies the same index twice and never the slot that was active before. In a fresh FIRST_B_THEN_A row slot 0 is active, the first pick goes to slot 1, and slot 0 is not redrawn, so it probably keeps its selected look. clearModel has the same double notification. selectByModel already redraws both slots, so I move that into moveSelection and use it in all three.

For callers, no existing method or public field changes its signature. AbSlotHolder takes the adapter in its constructor and reads themeAttr from it, and neither is affected. My one assumption is that selectByModel is called in response to a user's action. If some screen also calls it automatically after each pick, the next pick would replace that slot, so its call sites should be checked.

A test should pin the clip3 swap for both slots, including the case where the selected slot is already active, and then a further pick that follows the mode's order. It should cover slot 1 chosen first in FIRST_B_THEN_A followed by an unchosen pick, a choice cancelled by clearing, and unchanged placement for one slot, A_ONLY and B_ONLY. It should also clear a replaced clip and check that the row still has two items, and check that the previously active slot is notified after a pick.

@@ -2,9 +2,10 @@
  * Adapter for the A/B roll slots. It keeps a row of slots, each holding either an empty
  * placeholder model or picked media tagged with roll index 1 (A) or 2 (B). New media replaces the
  * slot its roll index maps to: A goes to slot 0 and B to slot 1, or to slot 0 when there is only
- * one slot. Clearing media puts a fresh placeholder back in its slot. selectedIndex tracks the
- * active slot. fillPlaceholders sets it to 0, and addMediaData does nothing while it is out of
- * range.
+ * one slot. In the two modes that fill both rolls, a slot the user selects through selectByModel
+ * takes the next media instead, once, and after that the order of the mode applies again. Clearing
+ * media puts a fresh placeholder back in its slot. selectedIndex tracks the active slot.
+ * fillPlaceholders sets it to 0, and addMediaData does nothing while it is out of range.
  */
 package app.ui;
 
@@ -32,9 +33,14 @@
     public int selectedIndex;
     /**
      * True until the first media is placed in FIRST_B_THEN_A mode, which sends that first pick to
-     * B.
+     * B unless the user has chosen a slot for it.
      */
     public boolean firstPending;
+    /**
+     * Index of the slot the user chose for the next media; -1 means the roll mode decides. It
+     * only counts while it is also the active slot.
+     */
+    private int chosenIndex;
 
     public MediaSlotAdapter2(Integer num, AbRollGallerySelect abRollGallerySelect) {
         super(num);
@@ -42,6 +48,7 @@
         this.rollMode = abRollGallerySelect;
         this.selectedIndex = -1;
         this.firstPending = true;
+        this.chosenIndex = -1;
     }
 
     /**
@@ -57,6 +64,14 @@
         return model;
     }
 
+    /**
+     * Resets the slot marks of media that no longer sits in any slot.
+     */
+    private static void markUnplaced(TikTokMediaModel model) {
+        model.selectIndex = -1;
+        model.abRollIndex = -1;
+    }
+
     @Override
     public final void fillPlaceholders(int i, int i2) {
         // Appends one placeholder per requested slot to whatever is already in the list, then
@@ -65,6 +80,8 @@
             this.mediaList.add(createEmptyModel());
         }
         this.selectedIndex = 0;
+        // This selection is only a starting point, not a choice made by the user.
+        this.chosenIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -86,13 +103,21 @@
         }
         // Pick the A (1) or B (2) roll slot for the new media
         AbRollGallerySelect rollMode = this.rollMode;
+        int chosenRoll = rollForChosenSlot();
         if (rollMode == null) {
             // Without a roll mode the index stays -1, and nothing is placed below.
             i = -1;
+        } else if (chosenRoll != -1) {
+            // The slot the user chose goes before the order of the mode.
+            i = chosenRoll;
+            if (rollMode == AbRollGallerySelect.FIRST_B_THEN_A) {
+                // This was the first pick too, so the next one must not be forced to B.
+                this.firstPending = false;
+            }
         } else {
             // FIRST_A_THEN_B gives A unless some slot already holds an A, in which case it gives
-            // B. FIRST_B_THEN_A gives B on its first call and afterwards follows the same A-then-B
-            // rule. A_ONLY and B_ONLY always give their own letter.
+            // B. FIRST_B_THEN_A gives B for the very first pick and afterwards follows the same
+            // A-then-B rule. A_ONLY and B_ONLY always give their own letter.
             switch (rollMode) {
                 case FIRST_A_THEN_B:
                     i = 1;
@@ -131,23 +156,48 @@
         // The slot is the index minus one, so B (2) maps to slot 1. With a single slot, a B goes
         // to slot 0 instead.
         if (i - 1 >= 0) {
-            this.selectedIndex = i - 1;
+            int i3 = i - 1;
             if (this.mediaList.size() == 1 && transformMedia.abRollIndex == 2) {
-                this.selectedIndex = 0;
-            }
-            int i3 = this.selectedIndex;
+                i3 = 0;
+            }
             // The placeholder or old media at the slot is replaced in place, so the list size does
             // not change.
+            TikTokMediaModel replaced = ListProtector.get(this.mediaList, i3);
             ListProtector.remove(this.mediaList, i3);
             ListProtector.add(this.mediaList, i3, transformMedia);
             transformMedia.selectIndex = i3;
-            notifyItemChanged(i3);
-            int i4 = this.selectedIndex;
-            if (i4 < 0 || i4 >= getItemCount()) {
-                return;
-            }
-            notifyItemChanged(this.selectedIndex);
-        }
+            // The same media may have been picked again or sit in the other slot too, and then it
+            // keeps its marks.
+            if (!this.mediaList.contains(replaced)) {
+                markUnplaced(replaced);
+            }
+            // A choice is good for one pick only.
+            this.chosenIndex = -1;
+            moveSelection(i3);
+        }
+    }
+
+    /**
+     * Returns the roll index of the slot the user chose, 1 for slot 0 and 2 for slot 1, or -1
+     * when the roll mode has to decide.
+     */
+    private int rollForChosenSlot() {
+        int slot = this.chosenIndex;
+        // A choice is stale once another slot has become active, and only slots 0 and 1 map to a
+        // roll.
+        if (slot < 0 || slot > 1 || slot != this.selectedIndex) {
+            return -1;
+        }
+        // With a single slot there is nothing to choose between.
+        if (this.mediaList.size() < 2) {
+            return -1;
+        }
+        // A_ONLY and B_ONLY keep to their own letter whatever slot is chosen.
+        if (this.rollMode != AbRollGallerySelect.FIRST_A_THEN_B
+                && this.rollMode != AbRollGallerySelect.FIRST_B_THEN_A) {
+            return -1;
+        }
+        return slot + 1;
     }
 
     @Override
@@ -165,7 +215,8 @@
             return;
         }
         // The slot comes from the roll index, as in addMediaData. Media with no roll index but
-        // with a file path is found by its list position instead.
+        // with a file path is found by its list position instead. Media that was replaced in its
+        // slot has neither, so clearing it changes nothing.
         int i = tikTokMediaModel.abRollIndex - 1;
         if (this.mediaList.size() == 1 && tikTokMediaModel.abRollIndex == 2) {
             i = 0;
@@ -176,18 +227,14 @@
         if (i < 0) {
             return;
         }
-        this.selectedIndex = i;
-        tikTokMediaModel.selectIndex = -1;
-        tikTokMediaModel.abRollIndex = -1;
+        // Clearing ends an earlier choice, so the next pick follows the order of the mode.
+        this.chosenIndex = -1;
+        markUnplaced(tikTokMediaModel);
         // Removing the model and inserting a placeholder at its slot keeps the slot count
         // unchanged when the model was in the list.
         this.mediaList.remove(tikTokMediaModel);
         ListProtector.add(this.mediaList, i, createEmptyModel());
-        notifyItemChanged(i);
-        if (i >= getItemCount()) {
-            return;
-        }
-        notifyItemChanged(i);
+        moveSelection(i);
     }
 
     @Override
@@ -228,21 +275,28 @@
             }
             i2++;
         }
-        int i3 = this.selectedIndex;
-        if (i3 == i) {
-            return;
-        }
+        // Media that is in no slot leaves the selection and any earlier choice alone.
+        if (i == -1) {
+            return;
+        }
+        // The choice is kept even when the slot is already active, as it is right after a pick
+        // landed there.
+        this.chosenIndex = i;
+        if (this.selectedIndex != i) {
+            moveSelection(i);
+        }
+    }
+
+    /**
+     * Makes the given slot the active one and redraws both it and the slot that was active before.
+     */
+    private void moveSelection(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        notifyItemChanged(index);
         // An old selection that is out of range is not refreshed.
-        if (i3 < 0 || i3 >= size) {
-            i3 = -1;
-        }
-        // Both the newly selected slot and the previous one are redrawn.
-        if (i != -1) {
-            this.selectedIndex = i;
-            notifyItemChanged(i);
-            if (i3 != -1) {
-                notifyItemChanged(i3);
-            }
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
     }
 
